The largest message body a packet accepts when reading is fixed at 10 MiB. A connection that only carries small messages cannot say so, so a garbled length of several megabytes passes as plausible. Let callers lower the limit per packet and read it back. Copies made for resending keep it, out-of-range limits are refused, and untouched packets behave as today.

When a frame is read, the body length comes out of the header through bytesToInt and is checked once: zero or negative, or above 10*1024*1024, is logged and answered with -1. The upper figure is written straight into the condition, so every packet shares it whatever kind of traffic it serves. Once a stream has slipped out of step, the four length bytes can hold almost anything, and any value up to 10485760 is treated as an honest length. The parser has no means of knowing that the connection never carries bodies that big.

Take header bytes 0, 0, 0x50, 0, which give 5242880. Under the present condition that number is neither non-positive nor above 10485760, so parsing goes on as if a real 5 MiB body were due. With a limit of 65536 set on the packet, the same header meets the condition and the result is -1 straight away. A body length of 65536 still passes under that limit and 65537 does not, because the comparison stays strictly greater-than. Without any setting, 10485760 passes and 10485761 fails, exactly as now.

I keep the limit as a field on the packet, starting at the current figure, with a setter and a getter. Passing it as an additional argument to parseFrom would oblige the code that drives parsing to carry the number around, and that code probably works with the general Packet type. A static setting would be simpler still, but it would tie together connections that have different needs. BasePacketUtils creates its packets with the no-argument constructor, so I leave construction alone and the option is purely additive.

The setter only goes downwards: it takes 1 up to 10 MiB and throws IllegalArgumentException for anything else. A limit of zero or below would reject every frame, which can only be a mistake by the caller, and it is better to hear about it where the value is set than as a string of -1 results later. Going above 10 MiB is a separate decision, since larger lengths would also have to be weighed against the integer arithmetic around frame sizes, and nothing here calls for it. The named constant gives callers that ceiling without repeating the multiplication.

cloneForResend needs attention too. It already copies timeout, priority, maxRetryTimes and the try count, and NetworkManager relies on it for its resend packets, so a limit dropped there would quietly return to 10 MiB on the copy. I carry it across with the other settings. Tests should pin the default boundary at 10485760 and 10485761, a lowered limit at its exact value and one above, the refusal of 0, -1 and 10485761 by the setter, and a clone reporting the same limit as its source.

@@ -19,6 +19,28 @@
 
     public final static int PACKAGE_HEAD_LENGTH = 8; 
     
+    /** Default, and highest allowed, limit for the body length of a parsed frame: 10 MiB. */
+    public final static int MAX_BODY_LENGTH = 10 * 1024 * 1024;
+
+    private int maxBodyLength = MAX_BODY_LENGTH;
+
+    /**
+     * Lowers the body length that parseFrom accepts on this packet, so that a connection with
+     * small messages notices a broken frame early. Packets being sent are not checked.
+     *
+     * @param maxBodyLength limit in bytes, from 1 to MAX_BODY_LENGTH
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength <= 0 || maxBodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     @Override
     public MsgPacket cloneForResend() {
         MsgPacket newObj = new MsgPacket();
@@ -44,6 +66,7 @@
         newObj.maxRetryTimes = this.maxRetryTimes;
         // The try count carries over, so retries keep counting toward maxRetryTimes.
         newObj.hasTriedTimes = this.hasTriedTimes;
+        newObj.maxBodyLength = this.maxBodyLength;
         
         return newObj;
     }
@@ -66,8 +89,9 @@
         // 获取body的长度
         int packetLength = bytesToInt(lengthBytes);
         
-        // The body length must be between 1 byte and 10 MiB; anything else is a broken frame.
-        if(packetLength <= 0 || packetLength > (10*1024*1024)) {
+        // The body length must be between 1 byte and maxBodyLength (10 MiB unless lowered);
+        // anything else is a broken frame.
+        if(packetLength <= 0 || packetLength > maxBodyLength) {
             LogUtils.d(TAG, "错误的数据包长度: " + packetLength);
             return -1;
         }
